When something goes wrong with contact/company relations in TDCBOP, nothing useful is left behind. Every reader sends its exception to showErrorAndExit without saying which query failed or for which ids. deleteContact quietly does nothing when idcomp is null or no relation matches. readDirectContact returns null without comment. A missing user in updateDirectContact surfaces only as a bare crash.

Failures, silent no-ops and the cascading contact delete should be written to the application log with the keys involved. The existing behaviour should stay exactly as it is.

This class owns the TDCBOP rows that link a contact to a company. Its static readers all follow one pattern: open a cursor, map the first or every row, and on any exception call BRMobileBase.showErrorAndExit(e). That covers fetchContactRelations, read(Database, String), read(String, String) and readDirectContact. The exception is the only thing that reaches the error path. Nothing records whether the failing query was the lookup by IDCBOP, by contact and company, or by direct contact, and nothing records which ids were passed. When the app exits on such an error, the operation that failed and its keys cannot be recovered afterwards.

The quiet no-op cases are the second gap. deleteContact returns without a trace in two situations: when idcomp is null, and when read(idcont, idcomp) finds no non-deleted row. The contact detail screen calls it with whatever id and idcomp it holds. If the relation was already removed elsewhere, or idcomp was never set, the user sees a delete that did nothing and the log says nothing either.

The cascade branch is the most destructive thing the class does. There, the matched IDCBOP equals idcont and the method also deletes every remaining relation and the TDCONT record. That branch is also silent about how many rows it touched.

readDirectContact has the same problem in a more dangerous spot. The contact editor calls readDirectContact(contact.getId()) and then calls updateDirectContact on the result. When no row with IDCBOP equal to IDCONT exists, the method returns null and the next call fails with a NullPointerException. Nothing says that the direct relation was missing.

updateDirectContact itself looks up the user by SessionData.getUserLoginName(). If getTduser throws, the IOException goes to showErrorAndExit without the login name. If getTduser returns null, user.getFsunam() throws a NullPointerException, and the log does not say why.

I want diagnostics in each of these places, and no change in control flow. Codename One is already the platform here, because Database comes from com.codename1.db, so com.codename1.io.Log is the natural sink. Log.p with a level records the message, and Log.e records the throwable with its stack trace. I import it and add one small private static helper, logFailure(operation, keys, e). It writes an ERROR-level line naming the operation and keys, then calls Log.e(e). Each reader's catch block calls the helper immediately before its existing showErrorAndExit(e).

I considered putting the logging inside showErrorAndExit instead. That lives outside this class, though, and it cannot know the ids. Apart from read(Database, String), which uses the static READ_QUERY, the SQL strings and parameter arrays are declared inside each try block and are out of scope in the catch. So the helper takes the keys from the method parameters, which are in scope: idcont for fetchContactRelations, idcbop for read(Database, String), the pair for read(String, String), and idcont for readDirectContact.

For the no-op and not-found paths, deleteContact gets explicit else branches that only log a warning. One fires when idcomp is null, the other when no active relation exists for the pair. Neither changes what is deleted. In the cascade branch, the method logs the direct relation's IDCBOP, the number of further relations returned by fetchContactRelations, and the contact id. If TdcontExt.read returns null, it also logs a warning. DatabaseHelper.delete(contact) is still called exactly as before, because altering that would be a behaviour change beyond this task. The non-cascade branch logs which relation between which contact and company was removed. The javadoc currently says the method "does nothing" in the two early cases. That becomes false once warnings are written, so I reword it.

In read(Database, String), I add a debug line when the cursor has no row for the given IDCBOP. readDirectContact gets a WARNING when no direct relation exists, because its main caller will dereference the result. I leave read(String, String) without a not-found message, since a null there is an expected answer for deleteCompany. deleteContact already reports that case itself.

In updateDirectContact, I capture the login name in a local inside the try. I assign it before calling getTduser, so that if getUserLoginName itself can throw, it still does so inside the same try. The catch can then log it through logFailure. After the try/catch, a null user is logged at ERROR level with the login name and the IDCBOP. Then execution continues into user.getFsunam() exactly as today, so the crash still happens, but with an explanation in the log first. After DatabaseHelper.execute, a debug line records which relation was moved to which company. The inline comment about the IOException going to showErrorAndExit is updated to mention that it is logged first.

Take deleteContact("C1", null). Today it returns immediately and leaves nothing behind. Afterwards, it still deletes nothing and returns, but the log gains the warning "TdcbopExt.deleteContact: called without IDCOMP for IDCONT C1, nothing deleted". Or take readDirectContact("C1") when no non-deleted row has IDCONT C1 and IDCBOP C1. Today it returns null silently. Afterwards, it returns the same null, and the log holds a WARNING naming C1, so the NullPointerException that follows in the editor can be traced to its cause.

No signature, return value, SQL text, thrown exception or deletion order changes. save, getInsert, the constructors and the idcontDto accessors are untouched, so the other screens keep working as they do now. A test should pin down a few things. deleteContact with a null idcomp deletes nothing and logs one warning. The cascade path still deletes the relation, every returned relation and the contact, in that order. readDirectContact still returns null for a missing direct relation. A forced query failure still reaches showErrorAndExit after a log entry that contains the keys.

@@ -9,6 +9,7 @@
 package sk.quatatra.businessreport.data.dto;
 
 import com.codename1.db.Database;
+import com.codename1.io.Log;
 
 import java.io.IOException;
 import java.util.Date;
@@ -76,10 +77,11 @@
 	}
 	
 	/**
-	 * Does nothing when idcomp is null or no non-deleted row matches. When the matched row's
-	 * IDCBOP equals idcont, ignoring case, it also deletes every remaining non-deleted row with
-	 * that IDCONT and the TDCONT record itself. For example, with idcont C1 and idcomp K1, a row
-	 * with IDCBOP C1 triggers all three deletes, while a row with IDCBOP B7 removes only itself.
+	 * Deletes nothing when idcomp is null or no non-deleted row matches, and logs a warning in
+	 * both cases. When the matched row's IDCBOP equals idcont, ignoring case, it also deletes every
+	 * remaining non-deleted row with that IDCONT and the TDCONT record itself. For example, with
+	 * idcont C1 and idcomp K1, a row with IDCBOP C1 triggers all three deletes, while a row with
+	 * IDCBOP B7 removes only itself. Each removal path is logged with the ids involved.
 	 */
 	public static void deleteContact(String idcont, String idcomp) {
 		if (idcomp != null) {
@@ -89,13 +91,29 @@
 				if (tdcbop.getIdcbop().equalsIgnoreCase(idcont)) {
 					// delete all related companies
 					Vector<TdcbopExt> relations = TdcbopExt.fetchContactRelations(idcont);
+					Log.p("TdcbopExt.deleteContact: removed direct relation " + tdcbop.getIdcbop()
+							+ ", deleting " + relations.size() + " further relation(s) and contact "
+							+ idcont);
 					for (TdcbopExt companyRelation : relations) {
 						DatabaseHelper.delete(companyRelation);
 					}
 					TdcontExt contact = TdcontExt.read(idcont);
-					DatabaseHelper.delete(contact);					
+					if (contact == null) {
+						Log.p("TdcbopExt.deleteContact: contact " + idcont + " not found in TDCONT",
+								Log.WARNING);
+					}
+					DatabaseHelper.delete(contact);
+				} else {
+					Log.p("TdcbopExt.deleteContact: removed relation " + tdcbop.getIdcbop()
+							+ " between contact " + idcont + " and company " + idcomp);
 				}
-			}
+			} else {
+				Log.p("TdcbopExt.deleteContact: no active relation for IDCONT " + idcont
+						+ " and IDCOMP " + idcomp + ", nothing deleted", Log.WARNING);
+			}
+		} else {
+			Log.p("TdcbopExt.deleteContact: called without IDCOMP for IDCONT " + idcont
+					+ ", nothing deleted", Log.WARNING);
 		}
 	}
 
@@ -117,6 +135,7 @@
 				result.add(TdcbopExt.getRow(c));
 			}
 		} catch (Exception e) {
+			logFailure("fetchContactRelations", "IDCONT " + idcont, e);
 			BRMobileBase.showErrorAndExit(e);
 		} finally {
 			try {
@@ -169,8 +188,11 @@
 			c = new CustomCursor(db.executeQuery(READ_QUERY, par));
 			if (c.next()) {
 				result = TdcbopExt.getRow(c);
+			} else {
+				Log.p("TdcbopExt.read: no row for IDCBOP " + idcbop);
 			}
 		} catch (Exception e) {
+			logFailure("read", "IDCBOP " + idcbop, e);
 			BRMobileBase.showErrorAndExit(e);
 		} finally {
 			try {
@@ -200,6 +222,7 @@
 				result = TdcbopExt.getRow(c);
 			}
 		} catch (Exception e) {
+			logFailure("read", "IDCONT " + idcont + " and IDCOMP " + idcomp, e);
 			BRMobileBase.showErrorAndExit(e);
 		} finally {
 			try {
@@ -228,8 +251,12 @@
 			c = new CustomCursor(db.executeQuery(sql, par));
 			if (c.next()) {
 				result = TdcbopExt.getRow(c);
+			} else {
+				Log.p("TdcbopExt.readDirectContact: no direct relation for IDCONT " + idcont,
+						Log.WARNING);
 			}
 		} catch (Exception e) {
+			logFailure("readDirectContact", "IDCONT " + idcont, e);
 			BRMobileBase.showErrorAndExit(e);
 		} finally {
 			try {
@@ -379,13 +406,20 @@
 		.append(",FDLUPD=")
 		.append("'" +DateUtil.dateToString(new Date()) +"'");
 		// The user is looked up by the session login name, and an IOException from that lookup
-		// goes to showErrorAndExit.
+		// is logged with the login name and then goes to showErrorAndExit.
 		Tduser user = null;
+		String loginName = null;
 		try {
-		 user = TduserExt.getTduser(SessionData.getUserLoginName());
+		 loginName = SessionData.getUserLoginName();
+		 user = TduserExt.getTduser(loginName);
 		}
 		catch (IOException e) {
+			logFailure("updateDirectContact", "user login " + loginName, e);
 			BRMobileBase.showErrorAndExit(e);
+		}
+		if (user == null) {
+			Log.p("TdcbopExt.updateDirectContact: no user found for login " + loginName
+					+ ", FSDELU cannot be set for IDCBOP " + this.getId(), Log.ERROR);
 		}
 		
 		sql.append(",FSDELU=")
@@ -396,6 +430,17 @@
 		.append(Utility.toSqlString(this.getId()));
 		// Logged as an update against this object.
 		DatabaseHelper.execute(sql.toString(), this, DatabaseHelper.LOG_MESSAGE_UPDATE);
+		Log.p("TdcbopExt.updateDirectContact: relation " + this.getId() + " moved to company "
+				+ idDirectContact);
+	}
+
+	/**
+	 * Records which operation failed and for which keys before the error is handed to
+	 * showErrorAndExit, so the log shows more than the bare exception.
+	 */
+	private static void logFailure(String operation, String keys, Exception e) {
+		Log.p("TdcbopExt." + operation + " failed for " + keys, Log.ERROR);
+		Log.e(e);
 	}
 
 }
